Reservation rows keep re-running their one-second countdown as long as the screen is not finishing, even while it sits in the background. The screen should be able to stop all countdowns, for example when it is paused, and restart them when it comes back, with the rows then showing the correct remaining time straight away.

Each row gets a Runnable in getView that calls getTime and then re-posts itself through the adapter's handler every 1000 ms. It stops only when diff drops to zero or below, or when the hosting Activity reports isFinishing. A screen that is merely in the background is not finishing, so every visible row goes on formatting and re-parsing two dates and setting four TextViews each second for nothing. The screen builds the adapter with new ReservationAdapter(this, listItems) and has no way to reach those runnables. They live only as view tags.

I want two public methods the screen can call from its own lifecycle. pauseCountdown sets a paused flag and clears the handler with removeCallbacksAndMessages(null). That drops every pending tick posted through this adapter's handler, whichever row it belongs to. resumeCountdown clears the flag and calls notifyDataSetChanged. That makes the list call getView again for its visible rows, and getView already cancels the old tag runnable, builds a fresh one and runs it once. So the time is correct at once and ticking resumes without any new bookkeeping. I considered keeping my own list of runnables and walking it. The tags already hold them per row, and since the handler is private to this adapter, clearing it wholesale is exact and simpler. The flag is still needed because getView can run while paused, for instance on a relayout. Without it, the runnable it starts would post itself again. So the re-post condition gains a !paused check alongside diff > 0 and isFinishing. The comment above that condition has to say that pausing also stops the ticking.

Edge cases: calling resumeCountdown without a prior pause does nothing, so it cannot cause a needless redraw. Calling pauseCountdown before any row exists just sets the flag. A row drawn while paused still shows the current remaining time once, because runnable.run() is still called directly in getView; it just doesn't schedule the next tick. Clicks are unaffected, since the button's listener calls getTime itself. Nothing changes for the existing caller: paused starts false, so without these calls the behaviour is exactly today's.

For an example, take an item whose end is 90061 seconds away. The row shows 01 01 01 01. If the screen pauses and returns 61 seconds later, today the row has been ticking the whole time in the background. With the change, no tick runs during those 61 seconds. On resume the redraw computes diff as 90000000 ms and the row shows 01 01 00 00 immediately, then counts down again each second.

A test should pin down three things. After pauseCountdown no further getTime tick runs; the TextViews keep their last values however long the looper is advanced. After resumeCountdown the visible rows show the freshly computed time and ticking resumes. A second resumeCountdown does not trigger another notifyDataSetChanged.

@@ -40,6 +40,8 @@
 	private AQuery aQuery;
 	private Handler handler;
 	private long diff;
+	// While true the rows' countdowns are not re-posted; see pauseCountdown / resumeCountdown.
+	private boolean paused;
 
 	public ReservationAdapter(Context mcontext, List<ReservationItem> items) {
 		this.mcontext = mcontext;
@@ -123,8 +125,8 @@
 			public void run() {
 				getTime(time, day, hour, minite, second, button);
 				// Updates the countdown now, then re-posts itself every 1000 ms until the end time
-				// is reached or the screen is closed.
-				if (diff > 0 && !((Activity) mcontext).isFinishing()) {
+				// is reached, the screen is closed or the countdowns are paused.
+				if (diff > 0 && !paused && !((Activity) mcontext).isFinishing()) {
 					handler.postDelayed(this, 1000);
 				}
 			}
@@ -132,6 +134,26 @@
 		convertView.setTag(runnable);
 		runnable.run();
 		return convertView;
+	}
+
+	/**
+	 * Stops every row's countdown, for example while the screen is in the background. The rows
+	 * keep showing their last values until resumeCountdown is called.
+	 */
+	public void pauseCountdown() {
+		paused = true;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Restarts the countdowns after pauseCountdown. The list is redrawn so each visible row
+	 * shows its current remaining time at once and starts ticking again.
+	 */
+	public void resumeCountdown() {
+		if (paused) {
+			paused = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
